The document screen only lets readers move by scrolling from page to page. In a long document, reaching a distant page takes a lot of swiping, and nothing on the document says which page is open or how many there are. A single tap on the document should show the current page and the total, and let the reader pick any page and go straight there. After such a jump, the reader should be able to return to the page they came from. A document that has not loaded, or has only one page, should not react to the tap.

The viewer is set up from the sample.pdf asset with a default page, a page-change listener and a load call, and nothing else. The only starting position it gets is defaultPage(currentPage), and after that the reader moves by gesture alone. No tap handler is registered, so a tap on the document has no effect that this screen decides. For a short leaflet that is fine. For a document of a few hundred pages it makes the far end hard to reach.

The fragment already has most of what a jump needs. currentPage holds a zero-based page index, and because the fragment passes itself to onPageChange, that field is probably kept in step with what is on screen. The viewer knows its own page count and can jump to an index. What is missing is a way for the reader to ask for a page, so I only need an entry point and a small dialog.

For the entry point I use the viewer's own tap callback. A button would need room in the layout, and an ordinary click listener on the view is likely to lose out to the viewer's own gesture handling. The callback returns a Boolean saying whether the tap was handled, so showPagePicker returns true when it opens the dialog and false when it has nothing to offer. The viewer can then fall back to whatever it does with an unhandled tap.

For choosing the page I take a NumberPicker and not a free text field. The picker enforces the range by itself, from 1 to the page count, so I need no parsing and no error text for a blank or oversized number. Its number can also be typed, which matters when the target is hundreds of pages away. One trap comes with that: a typed number is only taken over when the input loses focus. I therefore clear the focus before reading the value, otherwise pressing the confirm button straight after typing could jump to the old number.

Readers count from one and the viewer counts from zero, so the conversion has to happen in exactly one direction at each boundary. The picker's start value, the message and the return button all add one, and the confirm button subtracts one. Everything between those points, including the remembered page, stays zero-based like currentPage.

A jump also has a cost: the reader loses the place they were at, and if the page listener saves the position, as it probably does, the saved place moves too. So I remember the page a jump started from and offer it as a third button the next time the dialog opens. Going back is itself a jump, which means the button then points at the place just left, and the reader can switch between a passage and an appendix. I keep this in a plain field. It is a convenience for the current session and does not need a stored setting.

Take a 300-page document with currentPage at 11. Under the present lines a tap asks nothing of this screen, and page 250 is reached by scrolling. Under the new lines the dialog says 当前第 12 页，共 300 页 and the picker starts at 12. Choosing 250 calls jumpToPage(249), which stores 11 and moves the viewer. A tap there offers 返回第 12 页, and pressing it goes to index 11 and stores 249.

The small cases matter as well. With a page count of 0, while the document is still loading, or of 1, the function returns false before building anything. Confirming the page that is already open does nothing, because a jump to the same index could shift the scroll position within the page. If the reader scrolls back to the remembered page by hand, the return button is left out, since it would lead nowhere.

The dialog can outlive the view when the screen is torn down, for example on rotation. Its buttons reach the viewer through binding, which is _binding!!, and that is null after onDestroyView. So I keep a reference to the dialog and dismiss it there before the binding is cleared. That also avoids leaving a window attached to an activity that is going away. The dialog does not reopen afterwards, and one more tap brings it back.

Existing tests check that the notifications tab yields a NotificationsFragment and cast to it, and neither the class nor how it is created changes for them. New tests should pin down the index conversion at both ends, page 1 and the last page, the missing dialog for a one-page document, and the return button after a jump. I would also try by hand a tap on a link inside a document, because the viewer may follow the link and report the tap as well.

@@ -1,5 +1,6 @@
 package com.gallabex.cigencizhui.page3
 
+import android.app.AlertDialog
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.content.SharedPreferences
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,10 @@
     // onDestroyView.
     private val binding get() = _binding!!
     private var currentPage = 0
+
+    // 上一次跳转之前所在的页面（从 0 开始），没有跳转过时为 null
+    private var pageBeforeJump: Int? = null
+    private var pagePickerDialog: AlertDialog? = null
 
     private lateinit var settingButton: Button
     private var notificationsViewModel: NotificationsViewModel? = null
@@ -77,6 +83,7 @@
         binding.pdfView.fromAsset("sample.pdf")
             .defaultPage(currentPage)
             .onPageChange(this)
+            .onTap { showPagePicker() }
             .load()
     }
 
@@ -97,7 +104,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // 对话框的按钮会用到 binding，必须先关闭
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
         _binding = null
+    }
+
+    // 点击文档时弹出页码选择框，返回是否已处理该点击
+    private fun showPagePicker(): Boolean {
+        val pageCount = binding.pdfView.pageCount
+        // 文档尚未加载或只有一页时，没有可跳转的页面
+        if (pageCount <= 1) {
+            return false
+        }
+
+        // 界面上的页码从 1 开始，currentPage 从 0 开始
+        val picker = NumberPicker(requireContext())
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = currentPage + 1
+        picker.wrapSelectorWheel = false
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("跳转到页面")
+            .setMessage("当前第 ${currentPage + 1} 页，共 $pageCount 页")
+            .setView(picker)
+            .setPositiveButton("跳转") { _, _ ->
+                // 清除焦点，使手动输入的页码生效
+                picker.clearFocus()
+                jumpToPage(picker.value - 1)
+            }
+            .setNegativeButton("取消", null)
+
+        // 跳转过之后，可以返回跳转前的页面
+        val returnPage = pageBeforeJump
+        if (returnPage != null && returnPage != currentPage) {
+            builder.setNeutralButton("返回第 ${returnPage + 1} 页") { _, _ ->
+                jumpToPage(returnPage)
+            }
+        }
+
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = builder.show()
+        return true
+    }
+
+    private fun jumpToPage(page: Int) {
+        // 已在该页时保持当前滚动位置
+        if (page == currentPage) {
+            return
+        }
+        pageBeforeJump = currentPage
+        binding.pdfView.jumpTo(page)
     }
 
     override fun onStart() {
